An IndexedLambda built with an index that has no branch, such as -1 or 30, is accepted silently and later draws the cancel icon in the warning color, so a mistyped index looks like a real button. Such an index should be refused at construction, with an error stating the bad value and the valid range. Every index from 0 to 29 must keep working as it does today.

The constructor stores whatever int it gets, and the field comment says that any value without its own case falls to the default. That default is also a real branch: it is what index 29 runs, and callers do build the class with 29 to get it. So one body serves two purposes, the legitimate last entry and the catch-all for mistakes, and nothing tells them apart. The mistake surfaces as a plausible cancel icon on screen, or, if the wrong index was meant for a non-drawing function, as a ClassCastException on the Composer cast that says nothing about the index.

I want the check in the constructor rather than only in invoke. The index is a literal at the construction site, while invoke probably runs much later, from composition code, where the stack trace no longer leads to the line with the wrong number. IllegalArgumentException fits, since the argument itself is wrong. The upper bound goes into a private constant, so the condition and the message cannot disagree.

Take 30. At present the constructor accepts it, and invoke with a Composer and flags that let it execute reaches Card.icon with CancelIcons.cancelIcon() and AppPalette.ColorWarning. With the check, construction throws "No branch for caseIndex 30, expected 0 to 29". For -1 the outcome is the same apart from the number. For 29 nothing changes: it passes the range check, reaches the default and draws the same icon. The bounds are inclusive at both ends, so 0 is accepted too.

I considered giving 29 its own case label and leaving the default only to throw. That is the more usual shape, but comments elsewhere in the switch probably refer to the default as a drawing branch, and keeping 29 there leaves them true. The cost is a new way to drift: someone could raise the constant without adding a case, and the new index would quietly draw the cancel icon again. A small guard at the top of the default closes that by throwing IllegalStateException for anything other than 29. It cannot fire while the constant is 29; it exists for the next person who extends the switch. Both the field comment and the comment on the default describe the old fallback, so they need rewriting as well.

A test should pin that -1 and 30 throw IllegalArgumentException with the offending value and the range in the message, and that 0 and 29 still construct. The guard in the default has no reachable input today, so I would not contort a test to hit it. One thing still has to be checked before merging: that no caller passes an index above 29 or a negative one and relies on the cancel icon. Those I know of stay within the range, and any other would now fail at construction, possibly during static initialization of the class that holds it.

@@ -42,12 +42,27 @@
 
 public final class IndexedLambda implements ComposableFunction2 {
     /**
-     * Selects the branch in invoke and never changes after construction; any value without its own
-     * case falls to the default.
+     * Highest caseIndex that invoke has a branch for; raise it together with each case added there.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Selects the branch in invoke and never changes after construction; always between 0 and
+     * LAST_CASE_INDEX. Index 29 has no label of its own and runs the default.
      */
     public final int caseIndex;
 
+    /**
+     * Fixes the branch that invoke runs. A wrong index fails here, where it is written, and not
+     * later when the branch is drawn.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative or above LAST_CASE_INDEX
+     */
     public IndexedLambda(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No branch for caseIndex " + caseIndex
+                    + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -497,14 +512,19 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) first;
-                int changedFlags = (Integer) second;
-                boolean paramsChanged = (changedFlags & 3) != 2 ? true : falseFlag;
-                int forceFlag = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, paramsChanged)) {
-                    // Reached for caseIndex 29 and above and for negative values; it draws the
-                    // same cancel icon in the warning color as case 25.
+                // Only index 29 belongs here. Any other value means that LAST_CASE_INDEX was raised
+                // without adding the matching case above.
+                if (this.caseIndex != 29) {
+                    throw new IllegalStateException("caseIndex " + this.caseIndex
+                            + " is within the allowed range but has no case in invoke");
+                }
+                Composer composer = (Composer) first;
+                int changedFlags = (Integer) second;
+                boolean paramsChanged = (changedFlags & 3) != 2 ? true : falseFlag;
+                int forceFlag = changedFlags & 1;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.shouldExecute(forceFlag, paramsChanged)) {
+                    // Index 29 draws the same cancel icon in the warning color as case 25.
                     Card.icon(CancelIcons.cancelIcon(), "\u0644\u063a\u0648", null, AppPalette.ColorWarning, composerImpl, 48, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
